The recordings player stops after every recording. When the vocal of the current recording ends, the music is paused and the user has to press next to hear the following recording. Listening through a whole list of saved recordings needs one tap per recording.

I want an optional continuous-play mode. When it is on, the next recording starts by itself, and playback stops after the last recording in the list instead of looping. Callers can switch it on with a boolean intent extra named "autoNext". Users can toggle it with a long press on the play button, and a short message confirms the new state. With the mode off, playback behaves exactly as it does now.

Today the end of a recording is noticed only by polling. `updateSeekBar` reposts a `ProgressRunnable` through `handler` once a second while `vocalPlayer.isPlaying()` is true. On the first run after the vocal stops, it takes the else branch, which pauses `mediaPlayer` and calls `showPlayIcon`. Nothing in the activity ever moves on to another entry of `rekamanList` unless the user presses next or previous. So a listener going through their saved recordings must tap once per recording. That is the gap.

The natural hook for "the recording has finished" is the vocal player's completion callback, not the polling loop. The polling loop cannot tell a user pause from a real end: both leave `isPlaying()` false. It also only looks once a second. A `MediaPlayer.OnCompletionListener` on `vocalPlayer` fires exactly when the vocal plays to its end. It fires on the main thread, where everything else in this activity runs. A pause, a `stop()` in `stopAndFinish` or a `reset()` in `playMusic` do not trigger it. So user actions cannot accidentally advance the list.

I follow the file's existing style for callbacks. Every listener is a small inner class holding a `PlayRekaman` reference and forwarding to a private method. So I add a `VocalCompletionListener` that calls a new private `onVocalCompleted`. I also add an `AutoNextLongClickListener` that calls `toggleAutoNext`. One instance of the completion listener is kept in a field. `playMusic` attaches it to `vocalPlayer` on every load, right after the reset block and before the data source is set. That keeps it in place regardless of how `reset()` treats listeners, and setting the same listener twice is harmless.

The option itself is a plain boolean field, `autoNext`. It starts from the intent extra "autoNext", read with `getBooleanExtra` and defaulting to false. The fragment that opens this activity builds its intent with only the id today, so it keeps getting the current stop-after-one behaviour. I read the extra next to `getIdExtra`, in a sibling helper, before `loadRekamanList` starts playback. The flag is only consulted at completion time anyway.

For users there is no settings screen in this activity, and I do not want to touch the layout or the shared `Preferences` class. A long press on the existing play button is free. I attach an `OnLongClickListener` beside the existing click listener in `klikListener`. It returns true, so the long press is consumed and the play/pause click does not also fire. Each toggle shows a short `Toast`, because otherwise the state would be invisible.

`onVocalCompleted` does nothing when `autoNext` is false. That is exactly today's path: the next `updateSeekBar` run pauses the music and shows the play icon. When the flag is on and `currentIndex` is already `rekamanCount - 1`, it deliberately does not wrap the way `nextRekaman` does. Wrapping would loop the list forever. Instead it pauses `mediaPlayer` if it is still playing and shows the play icon straight away. Otherwise it increments `currentIndex`, takes that `rekaman` from the list, calls `playCurrentRekaman` once and shows the pause icon.

One call is enough. `playCurrentRekaman` recomputes `vocalOffset` and calls `playMusic`. Since `firstPlay` is false after the first load, `playMusic` resets both players before setting the new data sources. A vocal player in the completed state can be reset directly. I do not copy the stop-then-reload sequence from `nextRekaman`.

There is a side effect I have to handle. At the moment the vocal completes, one `ProgressRunnable` from the old recording is usually still queued. It was posted up to a second earlier. If the next recording starts before it runs, that runnable sees `isPlaying()` true and reposts itself. Meanwhile `playMusic` has started a second chain through its own `updateSeekBar` call. The bar would then be refreshed twice a second, and each auto-advance would add another chain.

The same growth already happens with the next and previous buttons. Each press runs `playMusic` twice, via `playCurrentRekaman` and then again directly, and each run calls `updateSeekBar`. So one press leaves three chains: the old one plus two new ones. The fix that serves the new mode also covers those paths. `playMusic` calls `handler.removeCallbacksAndMessages(null)` just before its `updateSeekBar`. Only progress runnables are posted on `handler`, so nothing else is lost. After any load, exactly one chain remains.

Now a concrete example. Take a list of three recordings opened with id 1. Today, when recording 1's vocal ends, the next tick pauses the music and shows the play icon. Playback stays on index 1 until the user acts. With "autoNext" set to true, the completion callback moves `currentIndex` to 2 and loads recording 2 with its own `vocalOffset` and volumes. When that one ends, `currentIndex` equals `rekamanCount - 1`, which is 2. The music is paused and the play icon shown, and recording 0 is not started. With a single-entry list and the mode on, index 0 is already the last, so the mode changes nothing.

Chain counting before and after the fix: starting from one running chain, one press of next today leaves three pending `ProgressRunnable`s. Each keeps reposting, so `setProgress` runs three times per second. With the removal in `playMusic`, the first load in that press clears the old one, and the second load clears the one the first load just posted. So one remains and the bar updates once per second.

Some edge cases. If `playMusic` hits an `IOException`, it returns before starting either player. No completion will arrive, so continuous play simply ends on the failed recording with the error toast, which is reasonable. If the user seeks the vocal to its very end, completion fires and the list advances; that matches what "played to the end" means. If a leftover `updateSeekBar` run lands between the end of the vocal and the completion callback, it may briefly show the play icon and pause the music. The callback then resets and starts the next recording and switches back to the pause icon, so the end state is correct either way. `stopAndFinish` and `onDestroy` stop or release the players, which never reports completion.

One comment needs mending. The else branch of `updateSeekBar` says the music is paused once the vocal has ended. That is still the behaviour with the mode off. I extend the comment to say that with `autoNext` on, the completion listener starts the next recording, and its load restarts the refresh. The field comment on `autoNext` documents the extra, the long press and the no-wrap rule.

A test should pin down several things. Without the extra, completing the vocal leaves `currentIndex` unchanged and shows the play icon. With "autoNext" true and id 0 in a two-entry list, completion moves to index 1, and a second completion stays at 1 with `playing` false. A long press flips the flag and does not toggle playback. After a next press, only one progress callback is pending on the handler.

@@ -57,6 +57,18 @@
      * moves the vocal ahead, negative moves the music ahead.
      */
     int vocalOffset = 0;
+    /**
+     * When true, the next recording in rekamanList starts by itself once the vocal of the current
+     * one plays to its end; after the last recording playback stops instead of wrapping to index
+     * 0. Starts from the boolean "autoNext" extra (false when absent) and is toggled by a long
+     * press on the play button.
+     */
+    boolean autoNext = false;
+    /**
+     * Attached to vocalPlayer on every load in playMusic. A pause, stop or reset does not report
+     * completion, so only a vocal that really reaches its end moves the list on.
+     */
+    private final VocalCompletionListener vocalCompletionListener = new VocalCompletionListener(this);
     /**
      * Length of the vocal recording in milliseconds, read in playMusic after prepare; all seek and
      * progress maths scales by it, and it stays 0 until the first successful load.
@@ -95,6 +107,8 @@
         // Defaults to 0 when no "id" extra is present. It indexes rekamanList, which is the full
         // getRekamanList result in database order.
         currentIndex = getIdExtra();
+        // Read before loadRekamanList starts playback; it is only consulted when a vocal completes.
+        autoNext = getAutoNextExtra();
         loadRekamanList();
         klikListener();
         seekBarListener();
@@ -176,6 +190,9 @@
             mediaPlayer.reset();
             vocalPlayer.reset();
         }
+        // Set on every load so the completion callback is in place for each recording, whatever
+        // reset does to earlier listeners.
+        vocalPlayer.setOnCompletionListener(vocalCompletionListener);
         try {
             AssetFileDescriptor afd =  getApplicationContext().getAssets().openFd(musicUrl);
             mediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
@@ -210,6 +227,10 @@
         // The vocal recording's length, not the backing track's, sets the seek scale and the
         // progress percentage.
         duration = vocalPlayer.getDuration();
+        // Drops any refresh chain left over from the previous recording, so only one
+        // ProgressRunnable is pending per loaded recording, also when the next one starts by
+        // itself or when next and previous load twice.
+        handler.removeCallbacksAndMessages(null);
         updateSeekBar();
     }
 
@@ -228,6 +249,10 @@
         return getIntent().getIntExtra("id",0);
     }
 
+    private boolean getAutoNextExtra(){
+        return getIntent().getBooleanExtra("autoNext",false);
+    }
+
 
     private void playCurrentRekaman(){
 
@@ -260,6 +285,7 @@
         backButton.setOnClickListener(new BackListener(this));
         previousButton.setOnClickListener(new PreviousSongListener(this));
         playButton.setOnClickListener(new PlayPauseListener(this));
+        playButton.setOnLongClickListener(new AutoNextLongClickListener(this));
         nextButton.setOnClickListener(new NextSongListener(this));
     }
 
@@ -284,7 +310,8 @@
             handler.postDelayed(new ProgressRunnable(this),1000);
         }else{
             // Once the vocal has ended or been paused, the music is paused as well and the button
-            // goes back to the play icon.
+            // goes back to the play icon. With autoNext on, a vocal that ended is followed by the
+            // completion listener loading the next recording, which restarts this refresh.
             mediaPlayer.pause();
             showPlayIcon();
         }
@@ -330,6 +357,35 @@
         showPauseIcon();
     }
 
+    /**
+     * Runs when the vocal of the current recording plays to its end. Without autoNext nothing
+     * happens here and updateSeekBar pauses the music on its next run.
+     */
+    private void onVocalCompleted(){
+        if(!autoNext){
+            return;
+        }
+        if(currentIndex >= rekamanCount - 1){
+            // Last recording in the list: stop here instead of wrapping around like nextRekaman.
+            if(mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+            }
+            showPlayIcon();
+            return;
+        }
+        currentIndex = currentIndex + 1;
+        rekaman = rekamanList.get(currentIndex);
+        // playCurrentRekaman loads and starts both players once; playMusic resets them first, so
+        // no stop is needed before it.
+        playCurrentRekaman();
+        showPauseIcon();
+    }
+
+    private void toggleAutoNext(){
+        autoNext = !autoNext;
+        Toast.makeText(getApplicationContext(), autoNext ? "Continuous play on" : "Continuous play off", Toast.LENGTH_SHORT).show();
+    }
+
     private void showPauseIcon(){
         Drawable drawableFinal;
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
@@ -474,6 +530,34 @@
             playRekaman.nextRekaman();
         }
     }
+    class VocalCompletionListener implements MediaPlayer.OnCompletionListener {
+
+        final PlayRekaman playRekaman;
+
+        VocalCompletionListener(PlayRekaman playRekaman) {
+            this.playRekaman = playRekaman;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playRekaman.onVocalCompleted();
+        }
+    }
+    class AutoNextLongClickListener implements View.OnLongClickListener {
+
+        final PlayRekaman playRekaman;
+
+        AutoNextLongClickListener(PlayRekaman playRekaman) {
+            this.playRekaman = playRekaman;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            playRekaman.toggleAutoNext();
+            // Consumes the press so the play/pause click does not fire as well.
+            return true;
+        }
+    }
 
     @Override
     public void onPause() {
